The five step methods in ArithmeticDemoE do their arithmetic and then throw the results away. Each one only prints its fixed line, so the values (35, -1, 3, 2 and 8) exist only in the comments, and nothing can check them. Each step should hand back the last value it computes, still printing exactly the same line as today. There should also be one public entry point that runs all five steps in order and returns their results together. That way the arithmetic can be checked directly rather than trusted from the comments.

Each of the five `printStep*` methods in this class is `public static void`. Each builds a few local ints from literals, combines them with `+`, `*`, `|`, `&`, `^` or `%`, and ends with one `System.out.println` of a fixed string. The locals die when the method returns. The class header says as much: the methods compute, then print, and nothing else happens. The arithmetic is therefore unobservable. The only record of what `printStepThree` or `printStepFour` work out is the inline comment above the `%` line.

That matters because the interesting steps are the ones where the result is easy to get wrong by reading. In `printStepThree`, `0 ^ 0xfffffff9` is -7, and `3 % -7` is 3, because Java's remainder takes the sign of the dividend. In `printStepFour`, `1 ^ 0xfffffff8` sets bit 0 of -8 and gives -7, so `2 % -7` is 2. In `printStepTwo`, -1 survives `| 1` and `& -1` unchanged. These claims are stated but never exercised. A test that wants to pin them down has nothing to call.

The least disruptive fix is to change each step's return type from `void` to `int` and return the last value it computes. I keep the print. The printed line is the one thing callers get today, and it has to stay identical, in the same position, before the method returns. A call written as a plain statement, such as `ArithmeticDemoE.printStepOne();`, still compiles and still prints the same line. The new value is simply discarded there. Callers compiled against the old `void` descriptor have to be recompiled. Nothing outside this class appears to reference these methods, so that is probably acceptable.

I considered the alternative the file half-suggests: a separate `computeStepN` method for each step, with the print methods calling it. That keeps the `void` signatures, but it doubles the method count. It also means every step calls another method, which breaks the header's point that the steps are independent. Another route would be to store each result in one of the public static fields. Those fields are open to writes from any code, so a stored result could be overwritten before anyone reads it, and the header explicitly says no method touches a field. Returning the value keeps the steps self-contained and makes the result impossible to clobber.

Which value to return is obvious for steps two, three and four, since there is only one `modulateValue0`. Steps one and five compute two values, a sum and a product. I return the product, `modulateValue1`, because it is the last value computed and it depends on both amounts. For step one that is 7 * 5 = 35. For step five it is 4 * 2 = 8. Each method gets a short Javadoc whose `@return` states the value and, where it is not obvious, why. The existing inline comments stay, because they explain the intermediate steps.

The second piece is a `runAllSteps` method that calls the five steps in order and returns their results as a five-element `int[]`. Index 0 holds step one's result and index 4 holds step five's. Running it prints the same five lines, in the same order, as calling the steps one after another does today. It adds no other output. I return a fresh array on each call, so a caller who modifies it cannot affect a later run.

The class header has to be corrected. It currently says the methods compute and then print. It also says no method calls another, which stops being true once `runAllSteps` exists. I rewrite it to say that each step prints and then returns its last computed value, and that the steps themselves touch no field and call no other method. That remains true. It also says `runAllSteps` runs them in order and collects the results. The claim that call order does not change the output still holds for the steps and now extends to their return values. The Javadoc on the static fields stays as it is, because nothing about the fields changes.

As an example, a caller who invokes `printStepThree()` today sees the step-three line printed and receives nothing back. Afterwards the same line prints and the call yields 3. A caller of `printStepTwo()` gets -1. Calling `runAllSteps()` prints the five lines, step one's line first and step five's last, and returns {35, -1, 3, 2, 8}.

A test should assert each step's return value individually, and the `runAllSteps` array both for its contents and for its length of five. It should also capture standard output. Each step must still print exactly its one line. `runAllSteps` must print exactly the five lines in step order, with no extra output before or after. The output check is what guards the unchanged behaviour. The value checks guard the new one, and most of all the two negative-divisor remainders in steps three and four.

@@ -1,7 +1,8 @@
 /*
- * Five static methods each compute local ints from literals with +, *, |, &, ^ or %, then print
- * one fixed string to standard output. No method touches a field or calls another method, so the
- * order of calls does not change what is printed.
+ * Five static step methods each compute local ints from literals with +, *, |, &, ^ or %, print
+ * one fixed string to standard output, then return the last value they computed. No step touches
+ * a field or calls another method, so the order of calls does not change what is printed or
+ * returned. runAllSteps calls the five steps in order and collects their results.
  */
 package com;
 
@@ -37,16 +38,27 @@
 
     public static int valueNine = 7;
 
-    public static void printStepOne() {
+    /**
+     * Prints the first step's line.
+     *
+     * @return the product of the two amounts, 35
+     */
+    public static int printStepOne() {
         int modToBeBase = 0;
         int modAmount0 = 7;
         int modAmount1 = 5;
         int modulateValue0 = modToBeBase + modAmount0;
         int modulateValue1 = modAmount0 * modAmount1;
         System.out.println("doopsaqjwsggnlfqtqpvumslwrspbenxvxjxunzejhrvffyvryu");
+        return modulateValue1;
     }
 
-    public static void printStepTwo() {
+    /**
+     * Prints the second step's line.
+     *
+     * @return -1, since -1 survives both the or and the and unchanged
+     */
+    public static int printStepTwo() {
         int modAmount0 = 0xffffffff;
         int modAmount1 = 1;
         int modAmount2 = -1;
@@ -55,9 +67,15 @@
         modulateValue0 = modulateValue0 | modAmount1;
         modulateValue0 = modulateValue0 & modAmount2;
         System.out.println("dowqegroruuyevyvyxccfdpaqbgddxajolvbnecrcyfgxrppkmk");
+        return modulateValue0;
     }
 
-    public static void printStepThree() {
+    /**
+     * Prints the third step's line.
+     *
+     * @return 3, the remainder of 3 divided by -7
+     */
+    public static int printStepThree() {
         int modToBeBase = 3;
         int modAmount0 = 0;
         int modAmount1 = 0xfffffff9;
@@ -65,9 +83,15 @@
         // 0 ^ -7 is -7, and 3 % -7 is 3 because the dividend's magnitude is smaller.
         modulateValue0 = modToBeBase % modulateValue0;
         System.out.println("doxaxdzyfsergnftezwrbqshwqllhkxgnlpjuhxtmxbrqukiijk");
+        return modulateValue0;
     }
 
-    public static void printStepFour() {
+    /**
+     * Prints the fourth step's line.
+     *
+     * @return 2, the remainder of 2 divided by -7
+     */
+    public static int printStepFour() {
         int modAmount0 = 2;
         int modAmount1 = 1;
         int modAmount2 = 0xfffffff8;
@@ -75,14 +99,37 @@
         // 1 ^ -8 fills bit 0 to give -7, so 2 % -7 is 2.
         modulateValue0 = modAmount0 % modulateValue0;
         System.out.println("doyvzcaoktulktzwiuvlagxidzlrsrnnxynjdrezrnommlhwpnd");
+        return modulateValue0;
     }
 
-    public static void printStepFive() {
+    /**
+     * Prints the fifth step's line.
+     *
+     * @return the product of the two amounts, 8
+     */
+    public static int printStepFive() {
         int modToBeBase = 0;
         int modAmount0 = 4;
         int modAmount1 = 2;
         int modulateValue0 = modToBeBase + modAmount0;
         int modulateValue1 = modAmount0 * modAmount1;
         System.out.println("dozyjgelnuteywcchihajakuhdsysiuxmwgjvlrwocpn");
+        return modulateValue1;
+    }
+
+    /**
+     * Runs the five steps in order, printing their lines exactly as calling them one after
+     * another would.
+     *
+     * @return a new array holding the result of step one at index 0 through step five at index 4
+     */
+    public static int[] runAllSteps() {
+        int[] results = new int[5];
+        results[0] = printStepOne();
+        results[1] = printStepTwo();
+        results[2] = printStepThree();
+        results[3] = printStepFour();
+        results[4] = printStepFive();
+        return results;
     }
 }
